The status line in the bid and withdraw lists can show the wrong thing. When a recycled row gets a bid status other than pending, win or loose, it keeps the label and colour of the row it showed before. A null bid status crashes the bind. Withdraw rows with an unrecognised or null status keep the previous row's colour. The three list kinds also spell out the same status handling three times, each slightly differently.

Every bind should fully decide the status text, colour and visibility from its own record, so scrolling never shows another row's status. Add-history rows should still hide unknown statuses.

The adapter serves four ArrayList-backed list kinds plus the sidelayout menu, and three of them carry a status line: add history (type 0), played bids (type 1) and withdrawals (type 3). Each of those binds its status with its own hand-written if/else-if chain over three string values. The chains differ in ways that matter once RecyclerView starts recycling holders.

In type 0 the chain is close to right. It first sets the status view to VISIBLE, then sets label and colour for processing, success and failed, and sets the view to GONE otherwise. A null status makes item.getStatus().equalsIgnoreCase throw, and the surrounding catch hides the view, so the effect is the same as an unknown value. That is the behaviour I want to keep for add history.

Type 1 is the real problem. Its own comment admits that only three statuses set text and that any other value keeps whatever the recycled holder last showed. Take a list where row A has bid status "win" and row B has "cancelled". If B is bound into A's old holder, the current code matches none of pending, win or loose and leaves "Win" in green on a cancelled bid. It is worse if getBidStatus() returns null. Nothing guards that call, so bid.getBidStatus().equalsIgnoreCase("pending") throws a NullPointerException straight out of onBindViewHolder. The session line just below already handles the matching issue by starting from an empty string, but the status line never got the same care.

Type 3 first writes the raw server status inside a try block and then overrides it with a label and colour when it recognises the value. Because the comparison runs from the literal side, null does not throw. But an unknown value such as "hold" keeps the raw text "hold" in whatever colour the holder last had. After a "failed" row that colour is red, which reads as a failure that did not happen. The raw text write also sits in the middle of the try block, so an exception from an earlier setText would skip it and leave the previous row's status text.

So the common cause is that "unknown status" never resets the colour, and in type 1 not even the text. Setting a colour back needs a value to go back to. The only colour resources this adapter uses are R.color.main, green and red, and all three carry meaning. I don't want to invent a neutral resource that may not exist, so the right fallback is the colour the layout itself gives the status view. A freshly inflated view has exactly that, and TextView.getTextColors() returns it as a ColorStateList. I capture it in onCreateViewHolder for types 0, 1 and 3, right after inflation and before any bind has recoloured the view. All holders in one adapter share a layout, because the kind is fixed at construction, so the first holder's colours do for all of them. A private ColorStateList field, filled once, holds them. That needs an import of android.content.res.ColorStateList. To reach the status view before returning, the holders for 0, 1 and 3 go into locals, which is why those three creation branches change shape. The inflater still goes into extra as before, and type 2 and the array branch stay as they are.

With a fallback colour available, one helper can replace the three chains. bindStatus takes the TextView, the raw status, a table of lowercase keys, a matching table of labels and a hideUnknown flag. It sets the view VISIBLE, walks the keys and compares each with equalsIgnoreCase from the key side, so null simply matches nothing. On a match it sets the label at that index and the colour at the same index of a shared STATUS_COLORS table, which holds main, green and red in that order. If nothing matches, it either hides the view (hideUnknown) or shows the raw value, with an empty string for null, in the captured layout colours. Each path sets every property the row can depend on, so no branch can leak state from an earlier row.

The key tables are static final arrays. Add history and withdraw share processing/success/failed with labels Processing/Success/Failed. Bids use pending/win/loose with Result Pending/Win/Loose. The order of both tables matches the colour table, so the first entry is main, the second green and the third red. This is exactly the mapping the current chains hard-code, so every recognised status renders as it does today. The one-table-per-family shape also stops the three copies drifting apart again.

I considered other approaches. One is to copy type 0's "reset visibility, hide on unknown" logic into types 1 and 3. That would throw away information: withdraw rows deliberately show the raw server value when it is not recognised, and a bid row with an unexpected status is more useful showing that status than an empty gap. Another is to stash the default colour in the view's tag. The holder classes live elsewhere and may already use tags, so an adapter field is safer. A third is to store the inflater somewhere other than extra. That is a separate concern, and since extra is public I leave it alone.

At the call sites, type 0 keeps its try/catch around date and points and calls bindStatus with the payment tables and hideUnknown true. A null status now goes through the normal unknown path instead of through an exception, with the same result, a hidden view. The catch still hides the status if the date or points line throws first. Type 1 replaces its chain with one call using the bid tables and hideUnknown false, and the comment that described the stale-state behaviour goes, since it would now be false. Type 3 drops the raw status write from the try block and the local TextView. It calls bindStatus after the block with the payment tables and hideUnknown false, so a failure in the date, amount, method or number lines can no longer stop the status from being set. I rewrite its comments to match, and add a sentence to the class header saying that status lines are set in full on every bind.

Here are the two examples under the new code. Bid row B with "cancelled", bound into a holder that last showed "Win" in green, now shows "cancelled" in the layout's own colour. A bid with null status shows an empty status in layout colours instead of crashing. A withdraw row "hold" after a "failed" row now shows "hold" in layout colours rather than red. A withdraw row "SUCCESS" still shows "Success" in green, because matching ignores case as before.

On edge cases: bind always follows create for a holder, so statusColors is set before bindStatus needs it. I still guard the null case so a stray bind cannot crash. The field is per adapter, and each RecordAdapter instance is built for a single activity list, so colours never mix across layouts. Type 2 has no status line and is untouched, and the menu array branch is untouched. Every constructor call in the app keeps working unchanged: types 0 to 3 with lists, and Home's array form for the menu.

A test should bind a type 1 holder with "win", then rebind the same holder with "cancelled", and check the text is "cancelled" and the colour equals the inflated default. It should bind a null bid status and expect no exception and empty text. It should bind a type 0 row with an unknown status after a "success" row and expect GONE, then a "failed" row and expect VISIBLE with "Failed" in red. For type 3 it should check that an unknown status after "failed" no longer keeps the red colour.

@@ -4,11 +4,14 @@
  * ArrayList of add-history, played-bid, second-style bid or withdraw records with their matching
  * holders. The second constructor sets type 4 and takes parallel arrays of names and image
  * resources for sidelayout rows. getItemCount, onCreateViewHolder and onBindViewHolder must agree
- * on the cast for the current type, so every row in one adapter has the same layout.
+ * on the cast for the current type, so every row in one adapter has the same layout. The status
+ * lines of types 0, 1 and 3 are set in full on every bind, text, colour and visibility alike, so
+ * a recycled holder never shows the status of an earlier row.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
      * with a LayoutInflater, so it keeps images only in array mode.
      */
     public Object extra;
+    /**
+     * Text colours of a freshly inflated status view, taken from the first holder created for
+     * types 0, 1 and 3. Unknown statuses fall back to these, so they do not inherit the colour of
+     * a row that was bound earlier.
+     */
+    private ColorStateList statusColors;
+
+    /** Status values of add-history and withdraw records, matched ignoring case. */
+    private static final String[] PAYMENT_STATUS_KEYS = {"processing", "success", "failed"};
+    private static final String[] PAYMENT_STATUS_LABELS = {"Processing", "Success", "Failed"};
+    /** Status values of played bids, matched ignoring case. */
+    private static final String[] BID_STATUS_KEYS = {"pending", "win", "loose"};
+    private static final String[] BID_STATUS_LABELS = {"Result Pending", "Win", "Loose"};
+    /** Colour of the first, second and third entry of each key table. */
+    private static final int[] STATUS_COLORS = {R.color.main, R.color.green, R.color.red};
 
     public RecordAdapter(AppCompatActivity context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -85,30 +103,12 @@
             case 0:
                 AddHistoryHolder addHolder = (AddHistoryHolder) holder;
                 GetAddDataPojo item = (GetAddDataPojo) ((ArrayList) items).get(position);
-                // Any exception in this block, such as one from a null status, hides the status
-                // view instead of ending the bind.
+                // Any exception in this block hides the status view instead of ending the bind. A
+                // null or unknown status does not throw; it hides the view in the same way.
                 try {
                     addHolder.dateView.setText(item.getDate() + "\n" + item.getTime());
                     addHolder.pointsView.setText(item.getPoints());
-
-                    boolean isProcessing = item.getStatus().equalsIgnoreCase("processing");
-                    TextView statusView = addHolder.statusView;
-                    // Visibility is reset to visible first because a recycled holder may have been
-                    // set to GONE by an earlier row with an unknown status.
-                    statusView.setVisibility(View.VISIBLE);
-
-                    if (isProcessing) {
-                        statusView.setText("Processing");
-                        statusView.setTextColor(context.getResources().getColor(R.color.main));
-                    } else if (item.getStatus().equalsIgnoreCase("success")) {
-                        statusView.setText("Success");
-                        statusView.setTextColor(context.getResources().getColor(R.color.green));
-                    } else if (item.getStatus().equalsIgnoreCase("failed")) {
-                        statusView.setText("Failed");
-                        statusView.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        statusView.setVisibility(View.GONE);
-                    }
+                    bindStatus(addHolder.statusView, item.getStatus(), PAYMENT_STATUS_KEYS, PAYMENT_STATUS_LABELS, true);
                 } catch (Exception e) {
                     addHolder.statusView.setVisibility(View.GONE);
                 }
@@ -125,21 +125,10 @@
                 String digitLabel = "Digit : " + bid.getBidDigit();
                 bidHolder.digitText.setText(digitLabel);
 
-                boolean isPending = bid.getBidStatus().equalsIgnoreCase("pending");
-                TextView statusText = bidHolder.statusText;
-
-                // Only three statuses set text. Any other value keeps whatever text and colour the
-                // recycled holder last showed.
-                if (isPending) {
-                    statusText.setText("Result Pending");
-                    statusText.setTextColor(context.getResources().getColor(R.color.main));
-                } else if (bid.getBidStatus().equalsIgnoreCase("win")) {
-                    statusText.setText("Win");
-                    statusText.setTextColor(context.getResources().getColor(R.color.green));
-                } else if (bid.getBidStatus().equalsIgnoreCase("loose")) {
-                    statusText.setText("Loose");
-                    statusText.setTextColor(context.getResources().getColor(R.color.red));
-                }
+                // Every status sets text and colour: the three known values get their label, and
+                // any other value, including null, shows as received in the layout's colour,
+                // replacing whatever the recycled holder last showed.
+                bindStatus(bidHolder.statusText, bid.getBidStatus(), BID_STATUS_KEYS, BID_STATUS_LABELS, false);
 
                 // Starts empty so that an unmatched market bid type clears the text left by a
                 // previous row.
@@ -184,31 +173,20 @@
                 return;
             case 3:
                 WithdrawHolder withdrawHolder = (WithdrawHolder) holder;
-                TextView withdrawStatusView = withdrawHolder.statusView;
                 GetWidDataPojo withdrawData = (GetWidDataPojo) ((ArrayList) items).get(position);
-                // Failures in this block are ignored, so a partly filled row can remain. The
-                // status shown here is the raw server value until the checks below replace it.
+                // Failures in this block are ignored, so a partly filled row can remain.
                 try {
                     String withdrawDateTime = withdrawData.getDate() + "\n" + withdrawData.getTime();
                     withdrawHolder.dateText.setText(withdrawDateTime);
                     withdrawHolder.pointsText.setText(withdrawData.getAmountW());
-                    withdrawStatusView.setText(withdrawData.getStatus());
                     withdrawHolder.methodText.setText(withdrawData.getwMethod());
                     withdrawHolder.numberText.setText(withdrawData.getwNumber());
                 } catch (Exception e) {
                 }
-                // Comparing from the literal side means a null status matches none of the branches
-                // instead of throwing; the raw text and the old colour then stay.
-                if ("processing".equalsIgnoreCase(withdrawData.getStatus())) {
-                    withdrawStatusView.setText("Processing");
-                    withdrawStatusView.setTextColor(context.getResources().getColor(R.color.main));
-                } else if ("success".equalsIgnoreCase(withdrawData.getStatus())) {
-                    withdrawStatusView.setText("Success");
-                    withdrawStatusView.setTextColor(context.getResources().getColor(R.color.green));
-                } else if ("failed".equalsIgnoreCase(withdrawData.getStatus())) {
-                    withdrawStatusView.setText("Failed");
-                    withdrawStatusView.setTextColor(context.getResources().getColor(R.color.red));
-                }
+                // The status is bound on its own, so a failure above cannot leave it unset. Known
+                // values get their label and colour; any other value, including null, shows as
+                // received in the layout's colour rather than in the colour of an earlier row.
+                bindStatus(withdrawHolder.statusView, withdrawData.getStatus(), PAYMENT_STATUS_KEYS, PAYMENT_STATUS_LABELS, false);
                 return;
             default:
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -228,16 +206,22 @@
         switch (type) {
             case 0:
                 this.extra = LayoutInflater.from(ctx);
-                return new AddHistoryHolder(((LayoutInflater) this.extra).inflate(R.layout.add_item, parent, false));
+                AddHistoryHolder addHolder = new AddHistoryHolder(((LayoutInflater) this.extra).inflate(R.layout.add_item, parent, false));
+                rememberStatusColors(addHolder.statusView);
+                return addHolder;
             case 1:
                 this.extra = LayoutInflater.from(ctx);
-                return new BidHolder(((LayoutInflater) this.extra).inflate(R.layout.bid_item, parent, false));
+                BidHolder bidHolder = new BidHolder(((LayoutInflater) this.extra).inflate(R.layout.bid_item, parent, false));
+                rememberStatusColors(bidHolder.statusText);
+                return bidHolder;
             case 2:
                 this.extra = LayoutInflater.from(ctx);
                 return new BidViewHolder(((LayoutInflater) this.extra).inflate(R.layout.bid_item1, parent, false));
             case 3:
                 this.extra = LayoutInflater.from(ctx);
-                return new WithdrawHolder(((LayoutInflater) this.extra).inflate(R.layout.wme_item, parent, false));
+                WithdrawHolder withdrawHolder = new WithdrawHolder(((LayoutInflater) this.extra).inflate(R.layout.wme_item, parent, false));
+                rememberStatusColors(withdrawHolder.statusView);
+                return withdrawHolder;
             default:
                 // The array-mode holder receives the adapter itself. The inflater is not stored in
                 // extra here, which keeps the image array intact.
@@ -245,4 +229,42 @@
         }
     }
 
+    /**
+     * Remembers the text colours of a status view straight after inflation, before any bind has
+     * recoloured it. All holders of one adapter share a layout, so the first one is enough.
+     */
+    private void rememberStatusColors(TextView view) {
+        if (this.statusColors == null) {
+            this.statusColors = view.getTextColors();
+        }
+    }
+
+    /**
+     * Sets the status view of one row completely. A value that matches one of keys, ignoring case,
+     * shows the label at the same index in the colour at that index of STATUS_COLORS. Any other
+     * value, including null, hides the view when hideUnknown is set and otherwise shows the value
+     * as received, or nothing for null, in the layout's own colours.
+     */
+    private void bindStatus(TextView view, String status, String[] keys, String[] labels, boolean hideUnknown) {
+        // Visibility is reset first because a recycled holder may have been hidden by an earlier
+        // row with an unknown status.
+        view.setVisibility(View.VISIBLE);
+        for (int i = 0; i < keys.length; i++) {
+            // Comparing from the key side lets a null status fall through instead of throwing.
+            if (keys[i].equalsIgnoreCase(status)) {
+                view.setText(labels[i]);
+                view.setTextColor(this.context.getResources().getColor(STATUS_COLORS[i]));
+                return;
+            }
+        }
+        if (hideUnknown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(status == null ? "" : status);
+        if (this.statusColors != null) {
+            view.setTextColor(this.statusColors);
+        }
+    }
+
 }
